Opening a screen from a push payload takes several steps today. A caller has to resolve the code, check whether the entry may open, and then start it. Nothing says what to do when the check fails, so a refused tap simply leads nowhere.

Starting also breaks from a non-activity context, such as a notification handler or the application, because the intent never asks for a new task.

Wanted: one way to open the right screen for a push code. It should fall back to the dashboard when the target's condition refuses, and it should work from any context.

Each entry in this enum pairs a numeric code with an activity class and a `Function0<Boolean>` condition. `Companion.fromValue` does a linear scan and falls back to `UNKNOWN_APPVIEW` for unmatched codes. `canLaunch` evaluates the entry's condition, and `start` builds an `Intent` for the activity and attaches `PUSH_EXTRAS` when the extras are non-null. The deserializer already uses `fromValue`, so parsed payloads reach this enum as entries.

The first gap is that `start` never consults `canLaunch`. Checking the condition is left entirely to whoever calls it. The enum also says nothing about what happens when the condition refuses. For `SUBSCRIPTION_APPVIEW` that is a real case: the condition is whether a first device exists, and a user without one who taps a subscription push gets nothing unless every call site invents its own fallback. Choosing that fallback fits this enum's job of mapping codes to screens, so it belongs here rather than being repeated at each call site.

The second gap is in `start` itself. It builds the intent with `new Intent(context, this.activityClass)` and calls `context.startActivity(intent)` with no flags. Push handling usually runs with a service or application context, not an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` is rejected on most Android versions. The intent is built inside `start`, so a caller cannot add the flag themselves.

I want three pieces. First, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `android.app.Activity`. Second, an instance method opens the entry only if `canLaunch()` is true and reports whether it did. Third, a companion method takes a context, a code and extras. It resolves the code with `fromValue` and tries that entry. If the condition refuses, it tries `UNKNOWN_APPVIEW`, the dashboard. It returns the entry actually started, or null when nothing could open.

The `instanceof Activity` test keeps things unchanged for callers that already pass an activity: no flag is added and the new screen joins the current task as before. Adding the flag unconditionally would also change back-stack behaviour for in-app navigation, which I do not want. The only new import is `android.app.Activity`, and `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the `Intent` class the file already uses.

For the fallback I considered giving each entry its own fallback target through the constructor. Enum constants cannot cleanly refer to constants declared after them in their own initializers, though, and the only screen that makes sense as a catch-all is the dashboard. `fromValue` already treats `UNKNOWN_APPVIEW` as the catch-all for unknown codes. Reusing it as the catch-all for refused conditions keeps a single notion of "where to go when in doubt".

The fallback is opened without the original extras. Extras are meant for the target screen; a payment web view's payload is not something the dashboard should receive under `PUSH_EXTRAS`. The fallback also goes through the condition check rather than being forced open. `UNKNOWN_APPVIEW` has its own `DashboardLoginCondition`, and bypassing it would quietly ignore what the enum declares. When the resolved entry is already `UNKNOWN_APPVIEW`, because of code 0 or an unknown code like 4, I skip the second attempt. It would evaluate the same condition again and could only fail the same way.

Some examples. `launch(appContext, 1, "p")` resolves `WEBVIEW_APPVIEW`, whose condition is the always-true one. It starts `PaymentWebViewActivity` with `PUSH_EXTRAS` set to "p" and the new-task flag added, because an application context is not an `Activity`, and returns `WEBVIEW_APPVIEW`. Today the same flow through `fromValue(1).start(appContext, "p")` would attempt the start without the flag.

`launch(appContext, 2, "s")` for a logged-in user without a first device resolves `SUBSCRIPTION_APPVIEW`, whose condition is false. It then tries `UNKNOWN_APPVIEW`, whose condition reads the logged-in flag and is true. `DashboardActivity` opens without `PUSH_EXTRAS` and the method returns `UNKNOWN_APPVIEW`. For a logged-out user the same call opens nothing and returns null. `launch(ctx, 4, "e")` resolves to `UNKNOWN_APPVIEW` through the existing fallback in `fromValue`, tries it once, and never retries it.

Nothing existing changes in signature. `fromValue`, `canLaunch`, `getValue` and `start(Context, String)` keep their parameters. The deserializer keeps getting what it gets today. The one behavioural difference for existing callers is the extra flag on intents started from non-activity contexts. That makes previously failing starts succeed, and activity contexts see no change.

The comments need touching up in a few places. The file header should describe the combined launch path and the new-task handling. The doc on `UNKNOWN_APPVIEW` should say it is also the fallback when a condition refuses. The `canLaunch` doc should note that the guarded start paths consult it. The existing comment about code 4 falling back to `UNKNOWN_APPVIEW` stays true.

Tests should cover several cases: a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not; an allowed entry is started with its extras and returned; a refused entry falls back to the dashboard without extras; and null comes back when both conditions refuse. They should also check that an unknown code whose dashboard condition is false is evaluated once and returns null, and that the guarded instance method returns false without starting anything when the condition refuses.

@@ -2,10 +2,13 @@
  * Maps numeric view codes, as read by Gson through SerializedName or AppViewDeserializer, to the
  * activity to open and a condition deciding whether it may open. Companion.fromValue resolves a
  * code to an entry. canLaunch asks that entry's condition. start then opens the entry's activity,
- * with optional extras.
+ * with optional extras, in a new task when the context is not an activity. startIfAllowed opens it
+ * only when the condition agrees, and Companion.launch combines these steps for a push tap, trying
+ * the dashboard entry when the resolved entry's condition refuses.
  */
 package pl.lorletix.y24.mobi.android.notification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +23,9 @@
 import pl.lorletix.y24.mobi.android.ui.activities.webview.PaymentWebViewActivity;
 
 public enum AppView {
+  /**
+   * Also the entry Companion.launch tries when the resolved entry's condition refuses to launch.
+   */
   @SerializedName("0")
   UNKNOWN_APPVIEW(0, DashboardActivity.class, DashboardLoginCondition.INSTANCE),
   /**
@@ -46,7 +52,8 @@
 
   /**
    * For UNKNOWN and HOME this reads the session's logged-in flag, for SUBSCRIPTION whether a first
-   * device exists, and for WEBVIEW and THANKS it is always true.
+   * device exists, and for WEBVIEW and THANKS it is always true. startIfAllowed and
+   * Companion.launch consult it before opening anything; start alone does not.
    */
   public final boolean canLaunch() {
     return this.canStart.invoke();
@@ -59,6 +66,11 @@
   public void start(Context context, String pushExtras) {
     Intent intent = new Intent(context,
         this.activityClass);
+    // Contexts other than activities (services, the application) have no task to join, so the
+    // activity must be started in a new one.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     // Extras go under the key PUSH_EXTRAS only when non-null; a null leaves the intent without
     // that key.
     if (pushExtras != null) {
@@ -67,6 +79,19 @@
     }
 
     context.startActivity(intent);
+  }
+
+  /**
+   * Opens this entry's activity only when canLaunch allows it. Returns true when the activity was
+   * started and false when the condition refused, in which case nothing is opened.
+   */
+  public final boolean startIfAllowed(Context context, String pushExtras) {
+    if (!canLaunch()) {
+      return false;
+    }
+
+    start(context, pushExtras);
+    return true;
   }
 
   private AppView(int value, Class<?> activityClass, Function0<Boolean> canStart) {
@@ -98,6 +123,26 @@
       return match != null ? match : AppView.UNKNOWN_APPVIEW;
     }
 
+    /**
+     * Resolves value through fromValue and opens that entry when its condition allows it. When the
+     * condition refuses, UNKNOWN_APPVIEW is tried without the extras, since they were meant for the
+     * refused screen. Returns the entry that was started, or null when no condition allowed a
+     * launch. An entry that already resolved to UNKNOWN_APPVIEW is tried only once.
+     */
+    public final pl.lorletix.y24.mobi.android.notification.AppView launch(Context context, int value, String pushExtras) {
+      AppView target = fromValue(value);
+      if (target.startIfAllowed(context, pushExtras)) {
+        return target;
+      }
+
+      if (target != AppView.UNKNOWN_APPVIEW
+          && AppView.UNKNOWN_APPVIEW.startIfAllowed(context, null)) {
+        return AppView.UNKNOWN_APPVIEW;
+      }
+
+      return null;
+    }
+
     private Companion() {
     }
 
